VehicleLegView accepts repeated setTripLeg calls, but only the first gives a clean row. On a later call, stop rows from the earlier leg stay in the panel, a struck-through time stays struck through, and old icons, hidden facilities or an open stops panel can carry over.

A row bound again should look and respond like a new one showing only the latest leg, with its stops panel closed again. When the first stop of an altered leg is cancelled, the departure should hide its expected time, as the arrival does. A closed stops panel should not affect the position reported for facilities.

setTripLeg is written as if it can be called any number of times on one view, since it stores whatever listener it is given on each call. The setters behind it do not live up to that. Several of them write a view only for some legs and rely on the inflated layout for the rest, which holds only for the first leg a row ever receives.

The stop rows are the clearest case. For every in-between stop, setStopsViews adds a new TripStopView to firstContainer and keeps no reference to it. If a row is first given a leg with 3 stops and then a leg with 2, the container ends up with 5 rows numbered 1, 2, 3, 1, 2. With the new code, the 3 earlier rows are taken out before the second leg is bound, so the container holds 2 rows numbered 1 and 2.

The strike-through has the same weakness. The cancelled and altered branches both combine the label's paintFlags with STRIKE_THRU_TEXT_FLAG using or, and the normal branch never clears that bit itself. Suppose ninthLabel starts with paintFlags of 1. A cancelled leg makes that 17, because the flag is 16, and a normal leg bound afterwards still starts from 17 when it calls updateExpectedTime. After the change, the label is back at 1 before the normal branch runs, so a service that is running no longer looks cancelled.

The icons and the facilities container follow the same pattern. With no transport mode, eighthIcon keeps the previous image, which for a second leg can be the wrong vehicle. A leg without facilities makes relativeContainer invisible, and the branch for a leg with facilities starts straight on the icons without showing the container again. With a single facility, seventhIcon is left as it was, so a second icon from the earlier leg can survive.

I considered patching each setter with an explicit else that hides or clears its views. That means guessing what the layout specifies: whether an unused icon should be gone or invisible, or whether eighthIcon has a default image. A wrong guess would change how a brand-new row looks, which nobody wants. Reading those values from the views themselves avoids the guess.

So I take a snapshot right after inflation, in a small LayoutState class, and restore it at the start of every setTripLeg call. It holds the paint flags of both scheduled time labels, the images of the three icons that get replaced, the visibility of the views that are written only for some legs, and the clickable state of the two facility tap targets. On the first call, restoring writes back the values the views already have, so a new row starts exactly where it starts today. The setters can then go on assuming a fresh layout.

For the stop rows, I keep the added TripStopView instances in a list and remove only those. Calling removeAllViews on firstContainer would be shorter, but it would also delete any child the layout itself declares there, and nothing in the binding code rules that out.

The facility taps need some care, because View.setOnClickListener makes a view clickable even when it is passed null. Clearing a handler that way could leave secondContainer or thirdIcon swallowing touches on a leg without facilities. I therefore clear the listener first and put back the recorded isClickable value afterwards. When the next leg has facilities, setting a handler makes the view clickable again, so those legs lose nothing.

The stops panel returns to the visibility it had after inflation, which is presumably closed. Keeping it open across calls might suit a refresh of the same leg, but the row has no reliable way to tell a refresh from a different leg, and leaving another leg's panel open would be odd. I also clear any running view animation on firstContainer before restoring its visibility, so that a half-finished collapse or expand does not continue into the new leg. Whether collapse and expand use view animations or a separate animator still has to be checked, because clearAnimation stops only the former.

Closing the panel this way exposes a problem in notifyLegSelected, which subtracts firstContainer.height whether or not the panel is visible. A view that is gone is not laid out again and keeps its last height. With the row's bottom at 900 and a panel that was 200 high when it closed, the listener would receive 700 even though the panel takes no space. The new code counts the height only while the panel is visible, so the closed case gives 900 and the open case still gives 700.

While I am working on the status block, it makes sense to bring departure and arrival together. Both make the same three-way choice, one on the first in-between stop and the other on the last, and they differ in one respect: the altered arrival hides eighthLabel, while the altered departure leaves tenthLabel alone. On a reused row, that would leave the previous leg's expected time beside a departure that is not happening. Hiding tenthLabel with invisible keeps its space, and on a new row it only hides a label that the altered branch never fills.

The shared function takes the labels and the icon as parameters and receives the updateExpectedTime call as a lambda. This way each end still passes its own binding fields and its own times to updateExpectedTime, exactly as now, and the helper does not need to declare types for the time values. The departure status moves into setDepartureViews, directly after the time text is set, which keeps the required order visible in one place and makes the two setters symmetrical.

Callers keep the same constructor and the same setTripLeg signature. TripLegListView constructs the view from a context alone, and that still works. A caller that hides the disruption icon through hideStopsDisruptionIcon has to do so again after each setTripLeg call, which is already how that method is meant to be used. One thing left to check is whether updateExpectedTime changes other properties of its labels, such as the text colour, without resetting them; if it does, those belong in the snapshot too.

A test should bind one view twice and compare it with a new view given only the second leg. Useful pairs are 3 stops followed by 2, a cancelled leg followed by a normal one, two facilities followed by one and then none, a leg with a transport mode followed by one without, and an open stops panel followed by any leg. It should also cover an altered leg whose first stop is cancelled, where tenthLabel must be invisible, and the position passed to onShowFacilities with the panel open and closed.

@@ -1,7 +1,7 @@
 /*
  * Fills a vehicle leg row of the itinerary panel from one JourneyLeg. setTripLeg stores the
- * listener and runs the departure, towards, transfer, service, stops and facility setters. It then
- * picks the departure state and ends with the arrival views. Departure and arrival each choose one
+ * listener, puts the row back into the state its layout gave it and runs the departure, towards,
+ * transfer, service, stops, facility and arrival setters. Departure and arrival each choose one
  * of three states: cancelled, altered with the first or last in-between stop cancelled, or normal,
  * where the scheduled and expected times go to updateExpectedTime from TripLegView. Taps are
  * forwarded to TripLegListListener as details, deselect, select or show-facilities calls, and
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.sydera.R
@@ -39,6 +40,16 @@
     private val binding = ViewItineraryLegVehicleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Read right after inflation, before any leg has been bound.
+     */
+    private val layoutState = LayoutState(binding)
+
+    /**
+     * The rows added to firstContainer for the current leg, so that the next leg can remove them.
+     */
+    private val stopRows = mutableListOf<TripStopView>()
+
+    /**
      * Replaced on every setTripLeg call, including with null.
      */
     private var tripLegListener: TripLegListListener? = null
@@ -51,48 +62,27 @@
 
         this.tripLegListener = tripLegListener
 
-        // The departure time text must be set before the status block below, because the cancelled
-        // branches strike through the text already in ninthLabel and the normal branch hands
-        // ninthLabel to updateExpectedTime.
+        // Must come first: the setters below write some views only for some legs and rely on
+        // finding the others as the layout left them.
+        resetRow()
+
         setDepartureViews(binding, journeyLeg, tripLegListener)
         setTowardsViews(binding, journeyLeg, tripLegListener)
         setTransferViews(binding, journeyLeg)
         setServiceViews(binding, journeyLeg)
         setStopsViews(binding, journeyLeg)
         setFacilityViews(binding, journeyLeg, tripLegListener)
-        // Example: a cancelled leg shows secondLabel, hides tenthLabel while keeping its space,
-        // removes fourthIcon and strikes through the departure time.
-        if (journeyLeg.isCancelled) {
-            binding.secondLabel.visible()
-            binding.tenthLabel.invisible()
-            binding.fourthIcon.gone()
-            // Strike through the scheduled departure time
-            binding.ninthLabel.paintFlags =
-                binding.ninthLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else if (journeyLeg.isAltered && journeyLeg.inBetweenStops.firstOrNull()?.isCancelled == true) {
-            // Reached only when the leg is not cancelled, is altered and its first in-between stop
-            // is cancelled; an empty stops list gives null here and falls through to the normal
-            // branch.
-            binding.secondLabel.gone()
-            binding.fourthIcon.visible()
-            binding.ninthLabel.paintFlags =
-                binding.ninthLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.secondLabel.invisible()
-            binding.tenthLabel.visible()
-            binding.fourthIcon.gone()
-            // Both departure labels go to updateExpectedTime together with the scheduled and
-            // expected times.
-            updateExpectedTime(
-                binding.ninthLabel,
-                binding.tenthLabel,
-                journeyLeg.departsTime,
-                journeyLeg.departsExpectedTime
-            )
-        }
-        // Arrival makes the same three-way choice, but checks the last in-between stop instead of
-        // the first.
         setArrivesViews(binding, journeyLeg, tripLegListener)
+    }
+
+    /**
+     * Removes everything an earlier leg left in this row. Before the first leg it changes nothing.
+     */
+    private fun resetRow() {
+        // Only the rows added by setStopsViews are removed, not children declared in the layout.
+        stopRows.forEach { binding.firstContainer.removeView(it) }
+        stopRows.clear()
+        layoutState.restore()
     }
 
     private fun setDepartureViews(binding: ViewItineraryLegVehicleBinding, data: JourneyLeg, tripLegListener: TripLegListListener?) {
@@ -103,6 +93,22 @@
         binding.sixthLabel.text = getDepartureText(data)
         binding.ninthLabel.text = timeText
         binding.ninthLabel.contentDescription = "Departure time $timeText"
+        // Needs the time text set above, which is either struck through or handed to
+        // updateExpectedTime.
+        showEndStatus(
+            getEndStatus(data, data.inBetweenStops.firstOrNull()),
+            scheduledLabel = binding.ninthLabel,
+            expectedLabel = binding.tenthLabel,
+            cancelledLabel = binding.secondLabel,
+            stopCancelledIcon = binding.fourthIcon
+        ) {
+            updateExpectedTime(
+                binding.ninthLabel,
+                binding.tenthLabel,
+                data.departsTime,
+                data.departsExpectedTime
+            )
+        }
         // Tapping the departure text asks the listener for this leg's details.
         binding.sixthLabel.setOnClickListener {
             tripLegListener?.onLegDetailsRequested(data)
@@ -125,7 +131,7 @@
 
     private fun setServiceViews(binding: ViewItineraryLegVehicleBinding, data: JourneyLeg) {
         binding.fourthLabel.text = data.serviceNumber
-        // With no transport mode, the icon keeps whatever image it already had.
+        // With no transport mode, the icon keeps the layout's own image, restored by resetRow.
         data.transportMode?.let {
             binding.eighthIcon.setImageResource(getTransportIconRes(it))
         }
@@ -156,11 +162,11 @@
             }
             // Stop rows are numbered from 1, and each row is told whether the leg is altered.
             stops.forEachIndexed { index, stop ->
-                binding.firstContainer.addView(
-                    TripStopView(context).apply {
-                        setData(stop, index+1, data.isAltered)
-                    }
-                )
+                val stopRow = TripStopView(context).apply {
+                    setData(stop, index+1, data.isAltered)
+                }
+                stopRows.add(stopRow)
+                binding.firstContainer.addView(stopRow)
             }
             // This icon follows isAltered; hideStopsDisruptionIcon can hide it again afterwards.
             binding.ninthIcon.visibility = if(data.isAltered) View.VISIBLE else View.GONE
@@ -198,14 +204,14 @@
 
     private fun setFacilityViews(binding: ViewItineraryLegVehicleBinding, data: JourneyLeg, tripLegListener: TripLegListListener?) {
         // Without facilities, the container is made invisible but keeps its space, and no tap
-        // handlers are attached.
+        // handlers are attached; resetRow has already cleared those of an earlier leg.
         if (data.facilities.isNullOrEmpty()) {
             binding.relativeContainer.visibility = View.INVISIBLE
             return
         } else {
             val facilities: List<Facility> = data.facilities
             // Only the first two facilities get icons, sixthIcon then seventhIcon; with a single
-            // facility, seventhIcon is left as it was.
+            // facility, seventhIcon stays as the layout has it.
             facilities.getOrNull(0)?.let { facility ->
                 setFacilityIcon(this.binding.sixthIcon, facility)
             }
@@ -226,30 +232,20 @@
         val arrivalTimeText = DateUtils().formatTimeLondon(data.arrivesTime) ?: ""
         binding.seventhLabel.text = arrivalTimeText
         binding.seventhLabel.contentDescription = "Arrives time $arrivalTimeText"
-        // Same choice as for departure, applied to the arrival labels; unlike departure, the
-        // altered branch here also hides eighthLabel.
-        if (data.isCancelled) {
-            binding.firstLabel.visible()
-            binding.eighthLabel.invisible()
-            binding.firstIcon.gone()
-            binding.seventhLabel.paintFlags =
-                binding.seventhLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else if (data.isAltered && data.inBetweenStops.lastOrNull()?.isCancelled == true) {
-            binding.firstLabel.gone()
-            binding.eighthLabel.invisible()
-            binding.firstIcon.visible()
-            binding.seventhLabel.paintFlags =
-                binding.seventhLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.firstLabel.invisible()
-            binding.eighthLabel.visible()
-            binding.firstIcon.gone()
+        // Same choice as for departure, but it checks the last in-between stop instead of the
+        // first.
+        showEndStatus(
+            getEndStatus(data, data.inBetweenStops.lastOrNull()),
+            scheduledLabel = binding.seventhLabel,
+            expectedLabel = binding.eighthLabel,
+            cancelledLabel = binding.firstLabel,
+            stopCancelledIcon = binding.firstIcon
+        ) {
             updateExpectedTime(
                 binding.seventhLabel,
                 binding.eighthLabel,
                 data.arrivesTime,
                 data.arrivesExpectedTime
-
             )
         }
         // The same arrival text serves as both the visible text and the spoken description.
@@ -271,9 +267,12 @@
     // Reports the leg together with a position derived from the stops panel and the facilities container
     private fun notifyLegSelected(tripLegListener: TripLegListListener?, data: JourneyLeg) {
         val binding = this.binding
-        // Example: with this view's bottom at 900, firstContainer 200 high, this view's left at 0
-        // and relativeContainer's left at 300, the listener receives 700 and 300.
-        tripLegListener?.onShowFacilities(data, bottom - binding.firstContainer.height, left + binding.relativeContainer.left)
+        // A closed panel can keep the height of its last layout, so it counts only while visible.
+        val stopsHeight =
+            if (binding.firstContainer.visibility == View.VISIBLE) binding.firstContainer.height else 0
+        // Example: with this view's bottom at 900, firstContainer open and 200 high, this view's
+        // left at 0 and relativeContainer's left at 300, the listener receives 700 and 300.
+        tripLegListener?.onShowFacilities(data, bottom - stopsHeight, left + binding.relativeContainer.left)
     }
 
     /**
@@ -292,4 +291,89 @@
     fun hideStopsDisruptionIcon() {
         binding.ninthIcon.gone()
     }
+
+    /**
+     * endStop is the in-between stop nearest to the end in question. It is null when the leg has
+     * no such stops, and the end is then normal unless the whole leg is cancelled.
+     */
+    private fun getEndStatus(data: JourneyLeg, endStop: JourneyLeg.InBetweenStop?): EndStatus =
+        when {
+            data.isCancelled -> EndStatus.CANCELLED
+            data.isAltered && endStop?.isCancelled == true -> EndStatus.STOP_CANCELLED
+            else -> EndStatus.NORMAL
+        }
+
+    /**
+     * Shows one end of the leg, departure or arrival, in the given status. showExpectedTime runs
+     * only for a normal end, after its labels have been made visible.
+     */
+    private fun showEndStatus(
+        status: EndStatus,
+        scheduledLabel: TextView,
+        expectedLabel: View,
+        cancelledLabel: View,
+        stopCancelledIcon: View,
+        showExpectedTime: () -> Unit
+    ) {
+        when (status) {
+            EndStatus.CANCELLED -> {
+                cancelledLabel.visible()
+                expectedLabel.invisible()
+                stopCancelledIcon.gone()
+                strikeThrough(scheduledLabel)
+            }
+            EndStatus.STOP_CANCELLED -> {
+                cancelledLabel.gone()
+                expectedLabel.invisible()
+                stopCancelledIcon.visible()
+                strikeThrough(scheduledLabel)
+            }
+            EndStatus.NORMAL -> {
+                cancelledLabel.invisible()
+                expectedLabel.visible()
+                stopCancelledIcon.gone()
+                showExpectedTime()
+            }
+        }
+    }
+
+    private fun strikeThrough(label: TextView) {
+        label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private enum class EndStatus { CANCELLED, STOP_CANCELLED, NORMAL }
+
+    /**
+     * Remembers what the layout gave to the views that the setters write only for some legs.
+     */
+    private class LayoutState(private val binding: ViewItineraryLegVehicleBinding) {
+        private val departurePaintFlags = binding.ninthLabel.paintFlags
+        private val arrivalPaintFlags = binding.seventhLabel.paintFlags
+        private val images =
+            listOf<ImageView>(binding.sixthIcon, binding.seventhIcon, binding.eighthIcon)
+                .associateWith { it.drawable }
+        private val visibilities = listOf<View>(
+            binding.firstContainer,
+            binding.relativeContainer,
+            binding.sixthIcon,
+            binding.seventhIcon,
+            binding.ninthIcon
+        ).associateWith { it.visibility }
+        private val facilityTapTargets = listOf<View>(binding.secondContainer, binding.thirdIcon)
+            .associateWith { it.isClickable }
+
+        fun restore() {
+            binding.ninthLabel.paintFlags = departurePaintFlags
+            binding.seventhLabel.paintFlags = arrivalPaintFlags
+            images.forEach { (view, image) -> view.setImageDrawable(image) }
+            // A collapse or expand still running must not carry on into the next leg.
+            binding.firstContainer.clearAnimation()
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            facilityTapTargets.forEach { (view, clickable) ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                view.isClickable = clickable
+            }
+        }
+    }
 }
